After the user confirms, the cleanup popup spins for exactly five seconds and then reports cacel and closes, however long the cleanup really takes. A longer cleanup is still running when the screen becomes usable again, and the user never learns how far it has come. Code that shows the popup should be able to ask it to stay until the cleanup is reported done, and to show a percentage meanwhile. A very short cleanup should not make it flash, and one that never reports must not lock the screen forever. Popups that do not ask for this behave as today.

The waiting state of this popup is driven entirely by an animation. Pressing confirm calls onCallBack.sure(), changes the title to 请稍等 and starts mRotateAnimation, which has repeat count 0 and a duration of 5000 ms. When that single turn ends, onAnimationEnd calls cacel, clears onCallBack, closes through setDismiss and hides the navigation bar. Nothing in that chain knows anything about the cleanup itself.

So five seconds is a guess at how long a cleanup lasts. Take one that needs twelve seconds. Today sure arrives at zero, and cacel arrives and the popup disappears at about five, leaving roughly seven seconds in which the user can act on data that is still being removed. For a cleanup of one second the guess is merely generous, and that case is harmless.

The popup can only do better if it is told when the work ends. Its callback interface runs the other way, from popup to caller, with sure and cacel. I therefore want a small inbound side: one switch that asks the popup to wait, one call that says the cleanup is over, and one that passes a percentage. I name them setWaitForFinish, finishCleaning and setCleanProgress.

Waiting has to be opt-in. ProcBottomTool.cleanPop builds the popup, hands over an OnCallBack and shows it, and three layouts reach the popup through that method. None of them would ever report an end, so making the wait the default would hold each of them until some timeout. With the switch off, the repeat count stays 0 and they keep the single turn, the same cacel and the same close. Using the new behaviour needs a follow-up where the popup is created, because the layouts pass only a callback.

I could instead add methods to OnCallBack, but that interface is what the layouts implement, and a new abstract method would break all of them. A default method would compile, yet it would still be the popup asking the caller, when the information has to travel the other way. I also consider letting callers close the popup through dismiss, but the class overrides dismiss to do nothing on purpose, and cleanPop calls it before creating a new popup. Giving it a meaning again would change that path.

For the clock I keep the animation rather than add a Handler or a timer. A repeat count above zero makes the same RotateAnimation restart after each turn, and since it runs from 0 to -360 with a LinearInterpolator, one turn joins the next without a visible jump. It also gives me both moments I need: onAnimationRepeat marks the end of a turn that is not the last, and onAnimationEnd marks the end of everything.

The first moment provides the minimum display time. If a cleanup finishes after one second, closing right then would make the waiting screen flash past. finishCleaning therefore records the end in cleanFinished, and only closes directly once firstTurnDone is set. Otherwise the first onAnimationRepeat sees the flag and closes. The one-second cleanup thus still closes at about five seconds, while the twelve-second one passes repeats at five and ten and closes when finishCleaning arrives at twelve, in the middle of the third turn.

The second moment provides the upper limit. Touches and the back key cannot close this popup and both buttons are unclickable during the wait, so a cleanup that crashes or forgets to report would lock the screen. MAX_TURNS is 12, which with turns of 5000 ms makes 60000 ms. A repeat count does not include the first run, so the confirm handler has to pass MAX_TURNS - 1; passing 12 would give thirteen turns. At the limit the popup reports cacel, just as the end of the spin does today, so callers need no new case.

There are now three ways for the wait to end, and they must share one routine. I move the body of onAnimationEnd into closeWaiting unchanged in order: cacel, clear onCallBack, setDismiss, hide the navigation bar. The null check on onCallBack already makes that body safe to run twice, which matters more now. If the popup closes mid-turn and an onAnimationEnd still comes through afterwards, it finds onCallBack null and does nothing, so cacel is reported once.

Cleanup work probably runs on a background thread, so the two calls that arrive while it runs should not demand the UI thread. Both go through post on the root view, and all the state they touch is then read and written on the UI thread only. This also settles the ordering when a caller finishes synchronously inside sure: the posted block cannot run until the click handler has returned, and by then cleaning is true and the animation has been started.

The cleaning flag covers calls that come at the wrong time. Before confirm the title is still the question, and a percentage written over it would be confusing, so both calls are ignored until the wait begins. closeWaiting resets the flag, so a late progress value or a second finishCleaning has no effect either. If finishCleaning is called on a popup that was never asked to wait, cleanFinished is set but there is no repeat, and the single turn ends as it does now.

The percentage goes into the title, because the handler hides the message view during the wait and the title already carries the waiting text. I put 请稍等 into a constant so that the plain and the numbered title cannot drift apart. A value of 40 shows 请稍等 40%, and values outside the range are clamped, so 140 shows 请稍等 100% and -3 shows 请稍等 0%. Reaching 100 does not close anything, since only finishCleaning means the work is over. A caller that never sends progress sees the plain title as before.

Several comments become false and have to follow. The header says that callers cannot close the popup and that the image spins once for five seconds; the comment on the rotation says it runs once; the handler comment ties the buttons to the end of the spin; and the one on setDismiss says it is used when the spin finishes. Each should describe both modes, otherwise the next reader will take the five seconds for a fixed rule.

A test should first pin the default: confirm, then exactly one sure and one cacel after a single turn. With waiting on, it should check that an early finish holds until the first repeat, that a finish after that closes without waiting for the turn to complete, that silence ends at the twelfth turn, and that cacel is counted once in every case. Progress before confirm must leave the title alone. These need a device or a simulated Android environment, because the animation only advances while the view is drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen data cleanup confirmation popup that outside touches, the back key and
- * callers cannot close, because dismiss is overridden to do nothing. Confirm reports sure,
- * disables both buttons and spins a loading image once for five seconds; when the spin ends the
- * popup reports cacel and closes itself through setDismiss. Cancel reports cacel and closes at
- * once. Both closing paths clear onCallBack first, so the dismiss listener finds it null and adds
- * no second report.
+ * calls to dismiss cannot close, because dismiss is overridden to do nothing. Confirm reports
+ * sure, disables both buttons and spins a loading image. By default the spin is one turn of five
+ * seconds; with setWaitForFinish it goes on until finishCleaning is called, at most twelve turns.
+ * When the wait is over the popup reports cacel and closes itself through setDismiss. Cancel
+ * reports cacel and closes at once. Both closing paths clear onCallBack first, so the dismiss
+ * listener finds it null and adds no second report.
  */
 package com.altevia.karaoke.view;
 
@@ -35,6 +36,22 @@
     private OnCallBack onCallBack;
     private CleanDialogBinding binding;
     private RotateAnimation mRotateAnimation;
+
+    private static final String WAITING_TITLE = "请稍等";
+    /**
+     * One turn of the loading image, and with it the shortest time the waiting state is shown.
+     */
+    private static final int TURN_MILLIS = 5000;
+    /**
+     * Turns after which a cleanup that never reports its end is given up, one minute in all.
+     */
+    private static final int MAX_TURNS = 12;
+
+    // The waiting state; read and written on the UI thread only.
+    private boolean waitForFinish;
+    private boolean cleaning;
+    private boolean cleanFinished;
+    private boolean firstTurnDone;
 
     @SuppressLint("SetTextI18n")
     public CleanPopView(Context context) {
@@ -69,13 +86,14 @@
      * 初始化旋转动画
      */
     private void initRotateAnimation() {
-        // Turns a full circle counter-clockwise (0 to -360 degrees) around the image centre; with
-        // repeat count 0 and a 5000 ms duration it runs once, so onAnimationEnd fires five seconds
-        // after the confirm press.
+        // Turns a full circle counter-clockwise (0 to -360 degrees) around the image centre. With
+        // the repeat count 0 set here it runs once, so onAnimationEnd fires five seconds after the
+        // confirm press; the confirm handler raises the count when the popup has to wait for
+        // finishCleaning.
         mRotateAnimation = new RotateAnimation(0, -360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setRepeatCount(0);
-        mRotateAnimation.setDuration(5000);
+        mRotateAnimation.setDuration(TURN_MILLIS);
         mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,18 +101,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the spin is reported as cacel, not sure; clearing onCallBack before
-                // setDismiss keeps the dismiss listener from reporting it a second time.
-                if (onCallBack != null) {
-                    onCallBack.cacel();
-                    onCallBack = null;
-                    setDismiss();
-                    ToastUtils.hideNavigationBar();
-                }
+                closeWaiting();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // A cleanup that ended during the first turn has been held back until now.
+                firstTurnDone = true;
+                if (cleanFinished) {
+                    closeWaiting();
+                }
             }
         });
     }
@@ -103,9 +119,14 @@
     private void initOnclick() {
         binding.popCacheConfirm.setOnClickListener(v -> {
             // sure is reported at the moment of the press; the view then switches to a waiting
-            // state, and both buttons stay unclickable until the spin ends and the popup closes.
+            // state, and both buttons stay unclickable until the popup closes.
             onCallBack.sure();
-            binding.popCacheTextTitle.setText("请稍等");
+            cleaning = true;
+            if (waitForFinish) {
+                // MAX_TURNS includes the first turn, a repeat count does not.
+                mRotateAnimation.setRepeatCount(MAX_TURNS - 1);
+            }
+            binding.popCacheTextTitle.setText(WAITING_TITLE);
             binding.popCacheTextMsg.setVisibility(View.GONE);
             binding.imgCacheLoading.setVisibility(View.VISIBLE);
             binding.imgCacheLoading.startAnimation(mRotateAnimation);
@@ -129,6 +150,43 @@
     }
 
     /**
+     * Makes the waiting state last until finishCleaning is called, at most MAX_TURNS turns, instead
+     * of a single turn. Has to be set before the user presses confirm.
+     */
+    public void setWaitForFinish(boolean wait) {
+        waitForFinish = wait;
+    }
+
+    /**
+     * Shows the cleanup progress, limited to 0 to 100, in the waiting title. May be called from any
+     * thread; ignored unless the popup is in its waiting state.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setCleanProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        binding.getRoot().post(() -> {
+            if (cleaning) {
+                binding.popCacheTextTitle.setText(WAITING_TITLE + " " + shown + "%");
+            }
+        });
+    }
+
+    /**
+     * Reports that the cleanup is over. The popup closes at once, or at the end of the first turn
+     * if that is still running. May be called from any thread; ignored outside the waiting state.
+     */
+    public void finishCleaning() {
+        binding.getRoot().post(() -> {
+            if (cleaning) {
+                cleanFinished = true;
+                if (firstTurnDone) {
+                    closeWaiting();
+                }
+            }
+        });
+    }
+
+    /**
      * With the window focusable and outside-touchable, PopupWindow sends outside touches and the
      * back key through this public method, so leaving it empty keeps the popup on screen.
      */
@@ -138,7 +196,21 @@
     }
 
     /**
-     * Used when the loading spin finishes; together with the cancel handler it is the only way to
+     * Ends the waiting state. This is reported as cacel, not sure; clearing onCallBack before
+     * setDismiss keeps the dismiss listener, or a late animation end, from reporting it again.
+     */
+    private void closeWaiting() {
+        if (onCallBack != null) {
+            cleaning = false;
+            onCallBack.cacel();
+            onCallBack = null;
+            setDismiss();
+            ToastUtils.hideNavigationBar();
+        }
+    }
+
+    /**
+     * Used when the waiting state is over; together with the cancel handler it is the only way to
      * reach PopupWindow.dismiss.
      */
     private void setDismiss(){
